A preference screen that declares placeholder presets can fail to open because of a small mistake in its resources. If the `presetNames` array has more entries than `presetValues`, building the preference runs past the end of the values and throws. The same happens if either attribute points at something that is not a string array, such as a plain string. Either way the whole screen fails to inflate.

Presets should be paired by position, up to the shorter array. A preset reference that does not resolve to a string array should leave the preference without presets. In neither case should construction fail.

Presets are loaded inside `initFromAttributes`. The code reads the `presetNames` resource id with a null namespace and calls `getStringArray` on it. If a `presetValues` id is also present, it calls `getStringArray` again and builds a `PlaceholderItem` array sized by `names.length`. The loop then indexes `values[i]` for every `i` below `names.length`. The comment above the block admits that the values array "needs at least as many entries as the names array". Nothing enforces that, and nothing handles it when it is not met.

This code runs from the two constructors that take attributes, so any exception here escapes the constructor. The framework builds preferences while inflating the XML hierarchy, so the failure probably surfaces as an inflation error for the whole preference screen. One short array brings down every setting on that screen, not only this one.

There are two distinct ways to hit this. The first is a length mismatch. Suppose `presetNames` has three entries and `presetValues` has two. Today the loop reaches `i = 2`, evaluates `values[2]` and throws `ArrayIndexOutOfBoundsException`. The second is a reference to a resource that exists but is not a string array, for example a `presetValues="@string/something"` typo. In that case `getStringArray` throws `Resources.NotFoundException`. The code already catches that exception for the dialog title and message, but it does not catch it here.

The goal is that preset configuration mistakes degrade instead of crashing. For a length mismatch, the natural result is to pair entries by position up to the shorter array. A name without text to insert has nothing useful to offer in the dialog, so dropping it is the honest outcome. Surplus values are already ignored today because the loop is bounded by the names, and that stays the same. With three names and two values, the result becomes two presets labelled by the first two names. With two names and three values, the result is two presets both before and after, unchanged.

For a resource that does not resolve to a string array, I want the same result as when the attribute is absent. `presets` stays null and the dialog receives null, which the field comment already describes as the absent case. That keeps a single "no presets" path rather than inventing a new state. For example, suppose `presetNames` points at a valid array but `presetValues` points at a plain string. Today the constructor throws. Afterwards `presets` stays null and the preference works without presets.

I considered a smaller fix: throw an exception with a clearer message, or clamp the loop inline. A clearer exception still breaks the screen, and the whole point is to stop one attribute from doing that. Clamping inline would fix the length case but not the wrong-type case. Handling the wrong-type case inline would mean two nested try blocks inside an already long method that is mostly attribute plumbing.

Instead, I split the work into two small private helpers. One reads a preset array by attribute name. It returns null when the attribute is missing, where `getAttributeResourceValue` gives -1 as it does today. It also returns null when `getStringArray` throws `Resources.NotFoundException`. The other helper pairs names with values into `PlaceholderItem`s, using `Math.min` of the two lengths. `initFromAttributes` then shrinks to reading names, reading values only if names exist, and building presets only if both exist. This preserves the current order in which the two attributes are consulted.

The `PlaceholderItem` construction stays exactly as it is. Each item is created with `this` as its owner, and `label` and `insertText` are assigned from the arrays. `PlaceholderItem` keeps a final reference to the owning preference, so its constructor signature must not change, and it does not. The package-visible `currentValue` field and `persistValue`, which the dialog uses to save, are untouched. Title, message and default value resolution is also untouched.

There is one edge case to think through: one of the arrays is empty. If `presetValues` resolves to an empty array while names has entries, today that throws at `i = 0`. Afterwards it yields a zero-length `presets` array. That is the same thing the present code already produces when both arrays are empty, so the dialog probably copes with an empty array today. I keep that rather than switching empty results to null, which would change the behaviour for the both-empty case that currently works. That assumption about the dialog still has to be checked if an empty preset list ever renders oddly.

Several comments become false and need updating. The comment above the preset block says the values array needs at least as many entries. It should now say that both arrays must be present and resolve to string arrays, and that pairing stops at the shorter one. The `presets` field comment says it stays null when an attribute is absent. It should also cover an attribute that does not resolve to a string array, and say what the array holds otherwise. The file header describes presets as an optional list read from XML, and it gains a short note that presets are paired by position and that a broken preset resource is skipped. The new helpers get brief javadoc in the same style as `readPersistedValue`.

Nothing a caller relies on changes shape. All three constructors keep their signatures, and `onPreferenceClick` still passes `presets` into `PlaceholdersDialog` exactly as before. The only observable differences are two. Configurations that used to throw now construct. Those with mismatched lengths get the paired prefix of presets, and those with a wrong-type reference get no presets. Well-formed configurations produce the identical array of items in the identical order.

A test should pin down the three cases with string-array resources:
- Three names against two values should give two items whose labels and insert texts are the first two pairs, with no exception.
- Two names against three values should give exactly two items.
- A `presetValues` attribute pointing at a plain string should leave the presets null, and construction should succeed.

A fourth case, both attributes absent, should still leave presets null, guarding against the helpers accidentally producing an empty array there.

@@ -1,7 +1,9 @@
 /*
  * Stores a string setting and edits it in a PlaceholdersDialog opened on click. Construction reads
  * the dialog title, message, default and an optional list of presets (a label plus text to insert)
- * from the XML attributes. The dialog receives this preference and the current value, and
+ * from the XML attributes. Presets are paired by position up to the shorter array, and a preset
+ * resource that is not a string array is skipped rather than failing construction. The dialog
+ * receives this preference and the current value, and
  * persistValue is the package-level way to save a string. The summary reads the stored string each
  * time it is asked for, which also refreshes currentValue.
  */
@@ -28,7 +30,9 @@
     private String dialogMessage = null;
 
     /**
-     * Stays null when either preset array attribute is absent, and the dialog then gets null.
+     * Stays null when either preset array attribute is absent or does not resolve to a string
+     * array, and the dialog then gets null. Otherwise it holds one item for each position present
+     * in both arrays.
      */
     private PlaceholderItem[] presets = null;
 
@@ -96,6 +100,27 @@
     @Override
     public CharSequence getSummary() {
         return String.valueOf(readPersistedValue());
+    }
+
+    /**
+     * Reads one preset string array from a custom attribute with no namespace. An absent attribute
+     * gives null, and so does a reference that does not resolve to a string array, so a broken
+     * preset resource leaves the preference without presets instead of failing its construction.
+     */
+    private static String[] readPresetArray(Context context, AttributeSet attrs,
+                                            String name) {
+        int res = attrs.getAttributeResourceValue(
+                null,
+                name,
+                -1);
+        if (res == -1) {
+            return null;
+        }
+        try {
+            return context.getResources().getStringArray(res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -135,28 +160,14 @@
                         "http://schemas.android.com/apk/res/android",
                         "dialogMessage");
             }
-            // These are custom attributes with no namespace. Both arrays must be present, and the
-            // values array needs at least as many entries as the names array.
-            int presetNamesRes = attrs.getAttributeResourceValue(
-                    null,
-                    "presetNames",
-                    -1);
-            if (presetNamesRes != -1) {
-                String[] names = context.getResources().getStringArray(
-                        presetNamesRes);
-                int presetValuesRes = attrs.getAttributeResourceValue(
-                        null,
-                        "presetValues",
-                        -1);
-                if (presetValuesRes != -1) {
-                    String[] values = context.getResources().getStringArray(
-                            presetValuesRes);
-                    presets = new PlaceholderItem[names.length];
-                    for (int i = 0; i < names.length; i++) {
-                        presets[i] = new PlaceholderItem(this);
-                        presets[i].label = names[i];
-                        presets[i].insertText = values[i];
-                    }
+            // These are custom attributes with no namespace. Both arrays must be present and
+            // resolve to string arrays. Names and values are paired by position, up to the
+            // shorter of the two.
+            String[] names = readPresetArray(context, attrs, "presetNames");
+            if (names != null) {
+                String[] values = readPresetArray(context, attrs, "presetValues");
+                if (values != null) {
+                    presets = buildPresets(names, values);
                 }
             }
             String defValueAttr = attrs.getAttributeValue(
@@ -180,4 +191,19 @@
         // Runs even when attrs is null, so currentValue then starts as "".
         currentValue = defaultValue;
     }
+
+    /**
+     * Builds one preset per position present in both arrays. A names array longer than the values
+     * array no longer runs past the end of the values, and surplus values are ignored as before.
+     */
+    private PlaceholderItem[] buildPresets(String[] names, String[] values) {
+        int count = Math.min(names.length, values.length);
+        PlaceholderItem[] items = new PlaceholderItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new PlaceholderItem(this);
+            items[i].label = names[i];
+            items[i].insertText = values[i];
+        }
+        return items;
+    }
 }
